The request callbacks inside the search method of RoadInfoManager are hard to follow. Every callback repeats the same lookups of the current cache and listener along with the same null checks, and the two failure callbacks are copies of each other. The "report the cache to the listener" step is also written twice: once in the completion callback and once in notifyResultDirect. Each rule, such as "clear on failure, then notify" or "start fires only for the first page", should be written once so the paging logic can be read and changed safely. Observable behaviour must not change.

Most of searchInfo in RoadInfoManager is one anonymous GsonRequest.GsonListener, and each of its callbacks carries its own piece of the manager's paging policy. onStartRequest calls onSearchStart only while the cache is still empty. onComplete adds the page to the cache, requests the next page when the page was non-empty and the cache still reports isEnableSearch, and otherwise calls onSearchComplete with the cache. onHttpFail and onContentsFail each clear the cache and then pass their error to the matching listener method. onCancel does nothing on purpose.

These rules are simple, but the code hides them. Each callback writes getCacheOf(RoadInfoManager.this) and getListenerOf(RoadInfoManager.this) several times. Both failure callbacks repeat the "clear, fetch listener, null-check, call" pattern and differ only in the listener method and the argument type. The "null-check the listener, hand it the cache" step appears in onComplete and again in notifyResultDirect. notifyResultDirect also checks that the cache is not null, while onComplete does not.

There is a second, smaller duplication. The cancel-if-pending block at the top of searchInfo is exactly the body of searchCancel. The URL assembly takes a block of builder calls in the middle of the method even though only the offset changes between calls. Because of both, the method is long, and a reader has to scroll past plumbing to find the paging decision.

My plan is to move each rule into a small private method on the manager and let the anonymous listener forward to them. onStartRequest becomes a call to handleRequestStart. onComplete becomes a call to handlePageComplete with the page. Each failure callback gets its listener from clearCacheForFailure, which clears the cache and returns the current listener. The failure callbacks keep their own null check and call, because onSearchHttpFail and onSearchContentsFail take different error types. A shared notifySearchComplete is used both by handlePageComplete and by notifyResultDirect. searchInfo calls searchCancel() instead of repeating the cancel block, and a private buildSearchUrl(int offset) holds the builder chain.

I considered a different approach: a small private functional interface or a generic "fail with" helper that takes the error and a lambda choosing the listener method. That would merge the two failure callbacks completely. It adds a type to save about four lines, though, and a lambda passing the listener method around is harder to read than two three-line callbacks. I also considered dropping getCacheOf and getListenerOf and reading mCache and mSearchListener directly. They are package-visible static methods, so something else in the package may use them, and their comment still describes the intent: read the fields at call time. The new helpers go through them, so that comment stays true and nothing depending on them breaks.

Ordering inside each rule has to match exactly. In handlePageComplete the page is added before the continuation check, because isEnableSearch and getNextOffset depend on what the cache now holds. The recursive searchInfo call still returns before the completion notice, so onSearchComplete fires only once, at the end of the chain. I keep the cache in a local variable inside handlePageComplete. Between add and isEnableSearch nothing can replace mCache, so this reads the same object that the original two getCacheOf calls returned. In clearCacheForFailure the cache is cleared before the listener is fetched and returned, which is the order the original callbacks used. A listener that reads the cache inside its failure handler still sees it empty.

handleRequestStart returns early when the cache is not empty, and otherwise notifies through a null-checked local. That is the same condition as before with one less level of nesting. The listener used to be read twice in a row, once for the null check and once for the call. Now it is read once into a local. On this single-threaded callback path the two reads could not differ, so reading once is just tidier.

notifyResultDirect becomes a call to notifySearchComplete. To keep it exactly equivalent, notifySearchComplete keeps the cache-not-null condition next to the listener check. On the completion path this extra check cannot change anything, since the cache was just used to add the page and so it is not null. On the direct path it keeps the defensive check that notifyResultDirect already had. An empty cache is still reported there, as its comment says, because nothing tests for emptiness.

Calling searchCancel() from searchInfo is the same statement sequence as the inline block: a null check and then cancel on mRequest. Its comment about pages staying in the cache is also true at that point, because searchInfo does not clear anything itself. I keep the comment in searchInfo that explains why the pending request is cancelled before the reference is replaced, since that is the reason for the call. The offset comment moves to sit above the buildSearchUrl call, which now takes mCache.getNextOffset() directly.

buildSearchUrl(int offset) uses the same TrafficListUrlBuilder chain in the same order: road type, area, road name, offset, then buildUrl. The parameters still come from the fields set by setSearchParam at the moment searchInfo runs. So a page requested in the middle of a chain picks up any parameter change exactly as it did before.

Here is a concrete case, a total of 45 items served 20 per page. Today the first onComplete adds 20, sees a non-empty page with isEnableSearch true, and calls searchInfo for offset 20. The second adds 20 more and goes on to offset 40. The third adds 5, isEnableSearch turns false, and the listener gets onSearchComplete with 45 items. onSearchStart fired once, before the first page, because the cache was empty only then. With the new methods, handlePageComplete makes the same three decisions from the same state. notifySearchComplete is reached once with the same 45-item cache, and handleRequestStart notifies only on the first request.

A failure case: the first page of 20 arrives and the second request gets an HTTP failure. Today onHttpFail clears the 20 items and calls onSearchHttpFail with the status, and the next searchInfo starts at offset 0. In the new form clearCacheForFailure clears the same 20 items and returns the listener, and the callback calls onSearchHttpFail with the same status. The contents-failure path behaves the same way and ends in onSearchContentsFail. A cancelled request still reaches the empty onCancel and leaves both the cache and the listener untouched.

Callers see nothing new. The fragment that clones a manager, calls setResultDirect, setSearchParam and setSearchListener, and later uses forceSearchInfo and searchCancel relies only on public methods. Their signatures and effects stay as they are, and the new methods are all private. The comments that used to sit inside the callbacks move with their rules into the helpers, so none of them describes code that is no longer there.

For tests I would drive a fake request through pages of 20, 20 and 5 and assert that onSearchStart fires once and onSearchComplete fires once with 45 items. I would check that an empty page below the total ends the chain and reports. Each failure type should leave the cache empty and reach only its own listener method. notifyResultDirect with an empty cache should still call onSearchComplete, and with no listener set it should do nothing.

@@ -95,71 +95,58 @@
         }
         // The pending request is cancelled before its reference is replaced, so it is not left
         // running next to the new one.
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
+        searchCancel();
         // 0 for a fresh search, 20 after one 20-item page.
-        int offset = mCache.getNextOffset();
-        String url = new TrafficListUrlBuilder(mContext)
+        String url = buildSearchUrl(mCache.getNextOffset());
+
+        mRequest = GsonRequest.createGetInstance(mContext, url, TrafficRoadInfo.class);
+        mRequest.setRequestListener(new GsonRequest.GsonListener<TrafficRoadInfo>() {
+
+            @Override
+            public void onStartRequest() {
+                handleRequestStart();
+            }
+
+            @Override
+            public void onComplete(TrafficRoadInfo result) {
+                handlePageComplete(result);
+            }
+
+            // A cancelled request leaves the cache and listener untouched.
+            @Override
+            public void onCancel() {
+                // 処理なし
+            }
+
+            @Override
+            public void onHttpFail(HttpErrorStatus errorStatus) {
+                RoadInfoListener listener = clearCacheForFailure();
+                if (listener != null) {
+                    listener.onSearchHttpFail(errorStatus);
+                }
+            }
+
+            @Override
+            public void onContentsFail(ContentsErrorValue errorValue) {
+                RoadInfoListener listener = clearCacheForFailure();
+                if (listener != null) {
+                    listener.onSearchContentsFail(errorValue);
+                }
+            }
+        });
+        mRequest.start(mContext);
+    }
+
+    /**
+     * Builds the list URL from the current search parameters and the given offset.
+     */
+    private String buildSearchUrl(int offset) {
+        return new TrafficListUrlBuilder(mContext)
                 .setRoadType(mRoadType)
                 .setArea(mAreaCode)
                 .setRoadName(mRoadName)
                 .setOffset(offset)
                 .buildUrl();
-
-        mRequest = GsonRequest.createGetInstance(mContext, url, TrafficRoadInfo.class);
-        mRequest.setRequestListener(new GsonRequest.GsonListener<TrafficRoadInfo>() {
-
-            @Override
-            public void onStartRequest() {
-                // onSearchStart fires only for the first page of a search, while the cache is
-                // still empty, not for follow-up pages.
-                if (getCacheOf(RoadInfoManager.this).isEmpty()) {
-                    if (getListenerOf(RoadInfoManager.this) != null) {
-                        getListenerOf(RoadInfoManager.this).onSearchStart();
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete(TrafficRoadInfo result) {
-                getCacheOf(RoadInfoManager.this).add(result);
-                // With total 45 and 20 per page this requests offsets 0, 20 and 40, then reports
-                // 45 items. An empty page stops the chain even below the total, so requests cannot
-                // repeat forever.
-                if (!result.isEmpty() && getCacheOf(RoadInfoManager.this).isEnableSearch()) {
-                    searchInfo();
-                    return;
-                }
-                if (getListenerOf(RoadInfoManager.this) != null) {
-                    getListenerOf(RoadInfoManager.this).onSearchComplete(getCacheOf(RoadInfoManager.this));
-                }
-            }
-
-            // A cancelled request leaves the cache and listener untouched.
-            @Override
-            public void onCancel() {
-                // 処理なし
-            }
-
-            @Override
-            public void onHttpFail(HttpErrorStatus errorStatus) {
-                // Dropping partial pages means the next searchInfo starts over from offset 0.
-                getCacheOf(RoadInfoManager.this).clear();
-                if (getListenerOf(RoadInfoManager.this) != null) {
-                    getListenerOf(RoadInfoManager.this).onSearchHttpFail(errorStatus);
-                }
-            }
-
-            @Override
-            public void onContentsFail(ContentsErrorValue errorValue) {
-                getCacheOf(RoadInfoManager.this).clear();
-                if (getListenerOf(RoadInfoManager.this) != null) {
-                    getListenerOf(RoadInfoManager.this).onSearchContentsFail(errorValue);
-                }
-            }
-        });
-        mRequest.start(mContext);
     }
 
     /**
@@ -191,9 +178,7 @@
      */
     public void notifyResultDirect() {
         // Reports whatever the cache holds, even when it is empty.
-        if (mSearchListener != null && mCache != null) {
-            mSearchListener.onSearchComplete(mCache);
-        }
+        notifySearchComplete();
     }
 
     /**
@@ -207,4 +192,46 @@
         return o.mSearchListener;
     }
 
+    private void handleRequestStart() {
+        // onSearchStart fires only for the first page of a search, while the cache is still
+        // empty, not for follow-up pages.
+        if (!getCacheOf(this).isEmpty()) {
+            return;
+        }
+        RoadInfoListener listener = getListenerOf(this);
+        if (listener != null) {
+            listener.onSearchStart();
+        }
+    }
+
+    private void handlePageComplete(TrafficRoadInfo result) {
+        RoadInfoCache cache = getCacheOf(this);
+        cache.add(result);
+        // With total 45 and 20 per page this requests offsets 0, 20 and 40, then reports
+        // 45 items. An empty page stops the chain even below the total, so requests cannot
+        // repeat forever.
+        if (!result.isEmpty() && cache.isEnableSearch()) {
+            searchInfo();
+            return;
+        }
+        notifySearchComplete();
+    }
+
+    /**
+     * Clears the cache after a failed request and returns the listener to report to.
+     */
+    private RoadInfoListener clearCacheForFailure() {
+        // Dropping partial pages means the next searchInfo starts over from offset 0.
+        getCacheOf(this).clear();
+        return getListenerOf(this);
+    }
+
+    private void notifySearchComplete() {
+        RoadInfoCache cache = getCacheOf(this);
+        RoadInfoListener listener = getListenerOf(this);
+        if (listener != null && cache != null) {
+            listener.onSearchComplete(cache);
+        }
+    }
+
 }
